When the comments pane is opened from a hashtag post, the click handler hides the post list, the ad row and the refresh layout and shows the comment holder. Pressing Back removes the comments fragment, but nothing in this handler brings the hidden views back, so the user can be left looking at an empty holder with no list. After Back, the screen should look exactly as it did before the pane opened. That includes leaving an ad row hidden if it was already hidden.

The default branch of `onClick` does two unrelated-looking things in sequence. First it replaces whatever sits in `R.id.comment_holder` with a `UserCommentsFragment` and puts that transaction on the back stack with `addToBackStack(null)`. Then it flips four views by hand: `comment_holder` becomes `VISIBLE`, while `customRecyclerView`, `adLayout` and `activity.swipeRefresh` become `GONE`. The back-stack entry makes Back undo the fragment replacement, because that part is owned by the `FragmentManager`. The visibility changes are not part of the transaction, so popping the entry does not undo them.

Nothing in this listener ever sets those four views back. The activity probably does not handle it either, and that still has to be checked. As written, the handler opens the pane but can only rely on someone else to close it visually. The result after Back is probably a visible but empty `comment_holder` with the list, the ad row and the refresh layout all still gone.

The fix belongs where the pane is opened, because that is the only place that knows what was hidden and when. I want a small object that watches the back stack and restores the views once the pane's entry is gone. `FragmentManager.OnBackStackChangedListener` is exactly that hook, and it comes from the same androidx fragment library the file already uses through fully qualified names. I'll keep that style and write `androidx.fragment.app.FragmentManager.OnBackStackChangedListener` in full, so no new import is needed.

There are two ways to decide that the pane is gone. One is to compare `findFragmentById(R.id.comment_holder)` with the fragment we added. That breaks if the comments fragment later swaps something else into the same container, which the restorer would wrongly read as the pane closing. The other is back-stack depth. I read `getBackStackEntryCount()` before calling `beginTransaction()` and treat any count at or below that base as "our entry has been popped". Deeper navigation pushed from inside the pane only raises the count further, so it does not trigger a restore. Popping all the way back does.

`commit()` is asynchronous, so the order of registration and execution matters. I register the listener right after `commit()`. When the transaction actually runs, the count goes from the base to base + 1 and the listener fires. It sees a count greater than the base and returns without doing anything. Only the later pop, bringing the count back to the base, passes the check. Reading the base before `beginTransaction` rather than after `commit` makes no difference because the commit has not executed yet, but reading it first makes the intent plain.

The second design question is what to restore. The obvious answer, mirroring the current code, is to set the list, ad row and refresh layout to `VISIBLE` and the holder to `GONE`. That would be wrong for the ad row. `adLayout` is very likely hidden when no ad has loaded, and forcing it to `VISIBLE` on Back would show an empty strip that was not there before. So the restorer records each view's visibility in its constructor and restores those exact values. For that to work, it must be built before the four `setVisibility` calls run. I create it next to the `FragmentManager` lookup, well ahead of them.

The same reasoning covers `comment_holder`. The handler never says what it looked like before the pane opened. It is probably `GONE` in the layout, but the restorer simply puts back whatever it found.

Here is an example. Suppose the back stack is empty (base 0), the recycler and refresh layout are `VISIBLE`, `adLayout` is `GONE` because no ad loaded, and `comment_holder` is `GONE`. Today, tapping a row's comments button commits the fragment (depth 1) and ends with the holder `VISIBLE` and the other three `GONE`. After Back, the depth is 0 again, but all four views keep those values. With the restorer, the depth-1 notification is ignored. The depth-0 notification sets the holder to `GONE`, the recycler to `VISIBLE`, `adLayout` to `GONE` and the refresh layout to `VISIBLE`, which is the screen the user started from. If an ad had been showing, `adLayout` would come back `VISIBLE` instead.

A second example covers a stack that was not empty. If the activity already had one entry (base 1), the pane's commit takes the depth to 2. A nested screen inside the comments would take it to 3. Backing out of that nested screen brings the depth to 2, which is still above 1, so nothing changes. Backing out once more brings it to 1, and the views are restored then.

Unregistering needs care. Removing the listener inside `onBackStackChanged` would change the manager's listener list while it is probably still iterating over it, which could skip another listener or fail outright. So the restorer posts the removal to the holder view's message queue. Until that runnable runs, a `restored` flag makes any further notification a no-op, so a second back-stack change in the same frame cannot restore twice or restore stale values.

I write the runnable as an anonymous class rather than a lambda. Nothing here shows which language level the module targets, and an anonymous `Runnable` compiles either way. Each opening of the pane creates its own restorer and removes it after one use, so repeated open-and-back cycles do not pile up listeners. If the activity is destroyed while the pane is open, the listener goes with the fragment manager, which belongs to the activity.

Some things stay as they are. Action 0 is untouched. `HashtagAdapter` still constructs the listener with `(this, postHolder, 0)` and `(this, postHolder, 1)`, and both constructor and behaviour for those calls are unchanged apart from the added restore. The `instanceof HashtagActivity` guard, the `UserCommentsFragment.newInstance` arguments, the `replace` into `comment_holder` and the back-stack entry stay the same. The file header and the two comments around `addToBackStack` and the hiding block now describe the restore step, so they stay accurate.

A test should open the pane through a listener with action 1 and then pop the back stack. It should assert that all four views return to the visibilities they had beforehand, including the case where `adLayout` started `GONE`. It should also check that the commit's own depth increase leaves the hidden state alone. Another useful case pushes an extra entry while the pane is open and confirms that a single pop does not restore the list yet.

@@ -2,7 +2,8 @@
  * Handles clicks from a hashtag post row. Action 0 sends the typed comment through a
  * CommentRequest, clears the input, and raises the row's share count locally without waiting for
  * the server. Any other action opens the post's comments in a UserCommentsFragment inside
- * HashtagActivity and hides the list views behind it.
+ * HashtagActivity and hides the list views behind it; once Back takes that fragment off the back
+ * stack, those views get back the visibility they had before the pane was opened.
  */
 package app.ui3;
 
@@ -28,6 +29,53 @@
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Remembers how the list views looked before the comment pane covered them and puts them back
+    // once the back stack drops to the depth it had before the pane was added.
+    static final class CommentPaneRestorer implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+
+        private final HashtagActivity activity;
+        private final androidx.fragment.app.FragmentManager fragmentManager;
+        private final int baseDepth;
+        private final int holderVisibility;
+        private final int recyclerVisibility;
+        private final int adVisibility;
+        private final int refreshVisibility;
+        private boolean restored;
+
+        CommentPaneRestorer(HashtagActivity activity, androidx.fragment.app.FragmentManager fragmentManager, int baseDepth) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+            this.baseDepth = baseDepth;
+            this.holderVisibility = activity.findViewById(R.id.comment_holder).getVisibility();
+            this.recyclerVisibility = activity.findViewById(R.id.customRecyclerView).getVisibility();
+            this.adVisibility = activity.findViewById(R.id.adLayout).getVisibility();
+            this.refreshVisibility = activity.swipeRefresh.getVisibility();
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            // The pane's own transaction raises the depth to baseDepth + 1; only a drop back to
+            // baseDepth or below means it has been popped.
+            if (restored || fragmentManager.getBackStackEntryCount() > baseDepth) {
+                return;
+            }
+            restored = true;
+            View commentHolder = activity.findViewById(R.id.comment_holder);
+            commentHolder.setVisibility(holderVisibility);
+            activity.findViewById(R.id.customRecyclerView).setVisibility(recyclerVisibility);
+            activity.findViewById(R.id.adLayout).setVisibility(adVisibility);
+            activity.swipeRefresh.setVisibility(refreshVisibility);
+            // Unregistering is posted so the manager's listener list is not changed while it is
+            // still notifying its listeners.
+            commentHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.removeOnBackStackChangedListener(CommentPaneRestorer.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,14 +148,20 @@
                     // The last argument names the calling screen as HashtagActivity.
                     UserCommentsFragment commentsFragment = UserCommentsFragment.newInstance(postId, timeText, doctorName, "HashtagActivity");
                     androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // Built before the transaction and before the views are hidden, so it knows both
+                    // the depth to wait for and the visibilities to bring back.
+                    CommentPaneRestorer restorer = new CommentPaneRestorer(activity, supportFragmentManager, supportFragmentManager.getBackStackEntryCount());
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.comment_holder, commentsFragment);
-                    // addToBackStack(null) lets Back remove the fragment from comment_holder.
+                    // addToBackStack(null) lets Back remove the fragment from comment_holder; the
+                    // restorer registered below then brings the hidden views back.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                    // The commit runs later; the depth increase it causes is ignored by the restorer.
+                    supportFragmentManager.addOnBackStackChangedListener(restorer);
 
                     // The comment pane takes the place of
-                    // the list, the ad row and the refresh layout.
+                    // the list, the ad row and the refresh layout until it is popped.
                     activity.findViewById(R.id.comment_holder).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.customRecyclerView).setVisibility(View.GONE);
                     activity.findViewById(R.id.adLayout).setVisibility(View.GONE);
